When a fetched bookmark list is already in the drawer, the result is thrown away. If the list has been given a new name or thumbnail since it was first shown, the drawer keeps the old one, and nothing points the user to the entry. Let whoever starts the fetch ask for a list that is already shown to be brought up to date from the fetched object. It should keep its place, the drawer should scroll to it, and no second entry may appear. Without that request, a list that is already shown must stay untouched as it is today.

On a successful fetch, done walks fragment.bookmarkList and compares each getListId() with savedObject.getObjectId(). A match sets bContained to true, and everything after that sits under if (!bContained). So for a known list the fetched object is dropped, although it is the freshest copy of the data at hand.

The search already finds the right entry, but it only remembers that there was one, not where. Once the loop ends, k is gone, and neither an update nor a scroll to the entry is possible. So the first thing I need is the position. I replace the boolean with shownPosition, which starts at -1 and takes the value of k on the first match. The old question of whether the list is contained then becomes whether shownPosition is below zero, and one variable answers both questions.

I don't want to refresh unconditionally. Code that starts a fetch today may count on a repeated result being harmless, and an unexpected adapter refresh and scroll would be noticeable to the user. A public field beside fragment, refreshShownList, fits how this class is already configured: the caller sets a field before done runs. It is false by default, so the guarded body runs only when shownPosition < 0, which is the same condition as !bContained.

For the update itself I considered a separate branch that copies the fields across. That would duplicate the handling of the name, its labels and the thumbnail, and the two copies could drift apart. Instead the existing body works on either a fresh Bookmark or the one found at shownPosition. Building a new object and putting it in the old slot would also work, but the shown entry may hold further state set elsewhere, and changing it in place keeps that. The variable stays newBookmark, which is slightly loose for an entry that already exists, so a comment there says what happens.

Take a drawer with lists A, B and C, where B has since been renamed from "Lunch" to "Weekday lunch". When B is fetched again, the present lines set bContained to true at k = 1 and stop, so the entry still says "Lunch". With the option on, shownPosition becomes 1, the entry at index 1 receives the new name, the list still has 3 entries, and smoothScrollToPosition gets 1. With the option off, the outcome is what it is now.

If an unknown list D arrives in the same drawer, shownPosition stays -1 whatever the option says. D is appended, shownPosition becomes size minus one, which is 3, and the scroll goes there as it does today. The add has to be conditional now, because otherwise a refreshed list would show up twice. The adapter notification is needed in both cases, and so is the scroll, so both stay common to the two paths.

A fetched object may lack a key. The name and the thumbnail are only copied when containsKey says they are present, so a refreshed entry keeps the value it had. That means a thumbnail deleted on the server side does not disappear from the drawer. I accept this because an absent key can't be told apart here from one that simply was not delivered, and I state it in the field's description. Setting the list id again on a shown entry writes the value that was just matched, so it changes nothing. An error still skips everything, because all of this remains inside the e == null check.

A test should pin down three cases: a known list with the option off leaves the entry and the scroll position alone; a known list with the option on changes the entry in place, keeps the size and scrolls to its index; an unknown list is appended under either setting. A fourth check with an object that has no thumbnail should confirm that the shown one survives. The descriptions at the top of the file and above done speak only of adding, so they need to mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching one bookmark list object and appends it to a
  * DrawerBookmarkFragment's list. On success it scans the fragment's bookmarks for the same object
- * id and returns if one exists, so a list is never shown twice. Otherwise it builds a Bookmark
- * from the object's name and thumbnail, adds it at the end, refreshes the adapter and scrolls to
- * it. On an error nothing is changed.
+ * id, so a list is never shown twice. If there is none it builds a Bookmark from the object's name
+ * and thumbnail, adds it at the end, refreshes the adapter and scrolls to it. If one exists it is
+ * left alone or, when refreshShownList is set, brought up to date in its place and scrolled to.
+ * On an error nothing is changed.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -19,21 +20,34 @@
      */
     public DrawerBookmarkFragment fragment;
 
-    // Adds the fetched list to the fragment unless it is already shown
+    /**
+     * Whether a list that is already shown takes over the name, labels, thumbnail and detail object
+     * of the fetched one. It keeps its place and the drawer scrolls to it. A name or thumbnail that
+     * the fetched object lacks stays as shown. False leaves a shown list untouched. Set it before
+     * done runs.
+     */
+    public boolean refreshShownList = false;
+
+    // Adds the fetched list to the fragment, or refreshes it if it is already shown and that is
+    // asked for
     @Override
     public void done(ParseObject savedObject, ParseException e) {
         if (e == null) {
-            boolean bContained = false;
+            // Position of the entry for this list, or -1 while it is not shown.
+            int shownPosition = -1;
             // Linear search by object id; the first match is enough to skip the add.
             for (int k = 0; k < fragment.bookmarkList.size(); k++) {
                 if (fragment.bookmarkList.get(k).getListId().equals(savedObject.getObjectId())) {
-                    bContained = true;
+                    shownPosition = k;
                     break;
                 }
             }
-            if (!bContained) {
+            if (shownPosition < 0 || refreshShownList) {
 
-                Bookmark newBookmark = new Bookmark();
+                // A shown entry is changed itself, so it keeps its place and anything else it holds.
+                Bookmark newBookmark = shownPosition < 0
+                        ? new Bookmark()
+                        : fragment.bookmarkList.get(shownPosition);
                 newBookmark.setListId(savedObject.getObjectId());
                 if (savedObject.containsKey("name")) {
                     newBookmark.setListName(savedObject.getString("name"));
@@ -58,16 +72,20 @@
                 }
 
 
+                // Without a fetched thumbnail a shown entry keeps the one it has.
                 if (savedObject.containsKey("thumbnail")) {
                     newBookmark.setStrThumbnailUrl(savedObject.getParseFile("thumbnail").getUrl());
                 }
 
                 newBookmark.setBookmarkDetailObject(savedObject);
-                fragment.bookmarkList.add(newBookmark);
+                if (shownPosition < 0) {
+                    fragment.bookmarkList.add(newBookmark);
+                    // The new entry was appended, so size minus one is its position, e.g. 3 existing
+                    // lists scroll to index 3.
+                    shownPosition = fragment.bookmarkList.size() - 1;
+                }
                 fragment.bookmarkListAdapter.notifyDataSetChanged();
-                // The new entry was appended, so size minus one is its position, e.g. 3 existing
-                // lists scroll to index 3.
-                fragment.recyclerView.smoothScrollToPosition(fragment.bookmarkList.size() - 1);
+                fragment.recyclerView.smoothScrollToPosition(shownPosition);
             }
 
         }
